The three cached ip lists (failed ips, ips from the server info response, server ips) can only be appended to or wiped completely. When one failed ip starts answering again, or one server drops out, the only way to take it out is to clear the whole list and re-cache everything else. Please add a way to remove a single ip from each of the three lists, matching whole entries so that removing one address never disturbs a longer address that merely contains it, and report whether anything was removed.

Each of the three lists lives in the same SharedPreferences file, Pref_Name_Net_Failed, under its own key: Key_Ip_Failed, Key_Ip_List and Key_Ip_Server_List. The stored value is plain text in which every entry is followed by a ';'. The cache methods append an ip unless the stored text already contains it. The clear methods write "" back. The readers either return the raw text (getFailedIp) or split on ';' and return null for an empty store (getIpList, getServerIpList). There is no operation between "add one" and "forget all".

That gap matters most for the failed list. An ip lands there after a connection fails, and it stays there until clearCacheFailedIp runs. ServerUpdate clears that list after a successful update, but nothing can say "this one address is fine again" while keeping the others. The same applies to the other two lists when a single server should be dropped. Today a caller would have to read the list, clear it and re-cache every other entry. That is three operations with separate commits, and a failure between them leaves a partly rebuilt list.

I want one remove method per list, sitting beside its clear counterpart and following the same pattern: a local KEY_IP constant, then the work. The reading, matching and writing are identical for the three keys, so they go into one private helper that takes the key. The file already repeats the SharedPreferences lookup in every list method, but three copies of a split-and-rebuild loop would be worse. The helper stays private, so the public surface only gains the three remove methods, and existing names and signatures are untouched.

The matching rule is the important choice. The cache methods test for duplicates with contains on the whole stored string. Copying that for removal, for example with a String.replace of ip + ";", would go wrong. With "10.0.0.1;10.0.0.12;" stored, removing "10.0.0.12" would be fine, but removing "10.0.0.1" through a naive replace of "10.0.0.1" would also cut into "10.0.0.12". So the helper splits on ';' and compares each entry with equals. Only entries that are exactly the requested ip are dropped.

Rebuilding works like this. For every split entry that does not match, append it plus ';' to a StringBuilder. That reproduces the stored format exactly: original order, trailing ';' after each entry. If every entry matched, the builder is empty and "" is written, which is the same value the clear methods store. So getFailedIp returns "" and getIpList and getServerIpList return null afterwards, as they do after a clear. I am keeping non-matching entries as they are, even odd ones, so the only thing the method ever changes is the removal itself.

Here are two concrete cases. The failed list holds "10.0.0.1;10.0.0.12;". Today, asking to forget only 10.0.0.1 is impossible without clearCacheFailedIp, which also loses 10.0.0.12. With the helper, the split gives {"10.0.0.1", "10.0.0.12"}, the first matches, the builder ends as "10.0.0.12;", that is committed, and the method returns true. Asking to remove "10.0.0.5" from the same list matches nothing. Nothing is written and the result is false. Removing "10.0.0.12" from "10.0.0.12;" leaves "", so getFailedIp then returns "".

The helper writes only when something was removed. That avoids an unnecessary commit and means a false return always leaves storage byte for byte as it was. The write uses commit like every other mutator in the class, so the value is stored before the method returns. That matters because ServerUpdate reads these lists right after updating them.

The edge cases. An empty store returns false straight away, without splitting, since "".split(";") would give a single empty entry that could only match an empty ip. A null or empty ip also returns false, because neither can be a stored entry: the cache methods never append "", since any string contains "". An ip containing ';' can never equal a single split entry, so it is reported as not found. That is correct, because the cache methods would have stored it as two entries. The context is used exactly as in the other methods, so a null context fails the same way it does elsewhere.

Should the cache methods switch to whole-entry matching at the same time? Their substring test has a blind spot of its own: with "10.0.0.12;" stored, caching "10.0.0.1" is silently skipped. Changing that would alter what callers get today and is a separate decision. Here I only note the asymmetry in the comment on cacheFailedIp, so the next reader knows removal compares whole entries while caching does not.

The return type is boolean rather than void. A caller that wants to log or react when an ip was not actually in the list can do so, and a caller that does not care can ignore it. The clear methods return void because clearing always succeeds. Removal has a real "nothing to do" outcome worth reporting.

Some comments need adjusting so they stay accurate. The header describes each list as having cache, clear and read methods, which will no longer be the whole story, so it gains remove and a short note on whole-entry matching. The getIpList comment says an empty store returns null. That is still true, and I extend it to say a list emptied by removing its last entry behaves the same. The getFailedIp comment about returning "" when nothing is cached already covers the emptied case, so it stays.

Placement follows how the file groups things. Each public remove method goes right after the matching clear method, since both are mutators of the same key. The private helper goes between getServerIpList and setDefaultTimeout, which keeps the file's roughly alphabetical order of method names. No new imports are needed: StringBuilder and String.split are core Java, and SharedPreferences is already imported.

Callers do not change. ServerUpdate keeps using clear and cache exactly as before, and nothing in getNetType, setProxy or the timeout helpers is touched. A later caller in the request path can call removeFailedIp after a successful connection to an ip it had previously marked as failed.

A test should pin down several behaviours. Removing the first of "10.0.0.1;10.0.0.12;" leaves "10.0.0.12;" and returns true. Removing an absent ip returns false and leaves the text identical. Removing the only entry leaves "", so getIpList and getServerIpList return null. Removing from one key never touches the other two keys in the shared file. A null or empty ip returns false without writing. Finally, the order of the remaining entries is preserved, so getServerIpList still returns the first remaining server at index 0, which ServerUpdate relies on as its first address.

@@ -1,9 +1,10 @@
 /*
  * Static network helpers. Three semicolon-separated ip lists are kept in one SharedPreferences
- * file, each with cache, clear and read methods; the class also detects the connection type and
- * sets HttpClient timeouts and a proxy. ServerUpdate fills the server and ip lists from its
- * response and clears the failed list on success. setProxy relies on getNetType to decide whether
- * the proxy applies.
+ * file, each with cache, clear, remove and read methods; the class also detects the connection
+ * type and sets HttpClient timeouts and a proxy. ServerUpdate fills the server and ip lists from
+ * its response and clears the failed list on success. setProxy relies on getNetType to decide
+ * whether the proxy applies. Removal takes out one whole entry and keeps the rest of its list in
+ * order.
  */
 package com.talvador.net;
 
@@ -60,6 +61,7 @@
 		String ipFailed = sp.getString(KEY_IP, "");
 		// Duplicates are detected by substring, so an ip already contained in the stored text is
 		// skipped. Otherwise it is appended with a trailing ';', e.g. "a;" plus b gives "a;b;".
+		// The remove methods compare whole entries instead of substrings.
 		if (!ipFailed.contains(ip)) {
 			ipFailed = ipFailed + ip + ";";
 			SharedPreferences.Editor editor = sp.edit();
@@ -132,6 +134,20 @@
 	}
 	
 	/**
+	 * 从连接失败的ip缓存中移除指定ip
+	 * 
+	 * @param context
+	 * @param ip
+	 * @return 缓存中有该ip并已移除时为true
+	 */
+	public static boolean removeFailedIp(Context context,String ip){
+		final String KEY_IP = "Key_Ip_Failed";
+		// Takes one ip back out of the failed list, e.g. once it answers again, while the other
+		// failed entries stay cached until clearCacheFailedIp runs.
+		return removeIpEntry(context, KEY_IP, ip);
+	}
+	
+	/**
 	 * 清空服务器信息接口所拉取的ip缓存
 	 * 
 	 * @param context
@@ -147,6 +163,18 @@
 	}
 	
 	/**
+	 * 从服务器信息接口所拉取的ip缓存中移除指定ip
+	 * 
+	 * @param context
+	 * @param ip
+	 * @return 缓存中有该ip并已移除时为true
+	 */
+	public static boolean removeIpFromList(Context context,String ip){
+		final String KEY_IP = "Key_Ip_List";
+		return removeIpEntry(context, KEY_IP, ip);
+	}
+	
+	/**
 	 * 清空服务器信息接口所拉取的服务器ip缓存
 	 * 
 	 * @param context
@@ -159,6 +187,20 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(KEY_IP, "");
 		editor.commit();
+	}
+
+	/**
+	 * 从服务器信息接口所拉取的服务器ip缓存中移除指定ip
+	 * 
+	 * @param context
+	 * @param ip
+	 * @return 缓存中有该ip并已移除时为true
+	 */
+	public static boolean removeIpFromServerList(Context context,String ip){
+		final String KEY_IP = "Key_Ip_Server_List";
+		// The remaining servers keep their order, so getServerIpList still returns the first
+		// remaining one at index 0.
+		return removeIpEntry(context, KEY_IP, ip);
 	}
 
 	/**
@@ -212,8 +254,9 @@
 				Context.MODE_PRIVATE);
 		String ips =  sp.getString(KEY_IP, "");
 		if (!ips.equals("")) {
-			// split drops trailing empty strings, so "a;b;" yields {"a", "b"}; an empty store
-			// returns null rather than an empty array.
+			// split drops trailing empty strings, so "a;b;" yields {"a", "b"}; an empty store,
+			// including one emptied by removing its last entry, returns null rather than an
+			// empty array.
 			return ips.split(";");
 		}
 		return null;
@@ -271,6 +314,45 @@
 	}
 
 	/**
+	 * 从指定key的ip缓存中移除与ip完全相同的项
+	 * 
+	 * @param context
+	 * @param key
+	 * @param ip
+	 * @return 是否移除了该ip
+	 */
+	private static boolean removeIpEntry(Context context,String key,String ip){
+		final String PREF_NAME = "Pref_Name_Net_Failed";
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		String ips = sp.getString(key, "");
+		// A null or empty ip can never be a stored entry, and an empty store has nothing to
+		// remove.
+		if (ip == null || ip.equals("") || ips.equals("")) {
+			return false;
+		}
+		// Entries are compared whole, so removing "10.0.0.1" leaves "10.0.0.12" in place even
+		// though the stored text contains it as a substring.
+		StringBuilder remaining = new StringBuilder();
+		boolean removed = false;
+		for (String entry : ips.split(";")) {
+			if (entry.equals(ip)) {
+				removed = true;
+			} else {
+				remaining.append(entry).append(";");
+			}
+		}
+		if (removed) {
+			// The rest is written back in its original order with the same trailing ';'; an
+			// emptied list is stored as "" just as the clear methods do.
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString(key, remaining.toString());
+			editor.commit();
+		}
+		return removed;
+	}
+
+	/**
 	 * 设置网络连接超时,读写超时(均为20秒)
 	 * 
 	 * @param httpClient
